The join-apply screen reads the group id and name and marks the opening message as read only once, when it is first created. If the system hands a new intent to the screen while it is already running, for example a second join-apply notification opened with single-top behaviour, that intent is ignored. The screen keeps showing the old group's list, which may be stale or belong to a different group, and the new message is never marked read. When the screen is reopened this way, it should switch to the group named by the new intent, reload its pending applications and mark that message as read.

Today `onCreate` does all the intent-driven setup. It pulls `GROUP_ID` and `GROUP_NAME` out of `getIntent()` into the `groupId` and `groupName` fields, posts message 1 to `groupJoinApplyHandler`, and passes the intent to `BaseMsgHandler.markMsgRead`. Nothing else in the activity looks at an intent. The screen is launched from a message handler that builds an `Intent` for this class. If that launch reaches an instance that is already on top, Android calls `onNewIntent` instead of `onCreate`. The activity does not override it, so the new extras, the new request and the read marking all go nowhere.

Here is what that means in practice. The screen is open for group "a" and a notification for group "b" is tapped. With the present lines `groupId` stays "a" and the list keeps showing "a"'s applicants. The adapter was built in `setupListView` with `groupId` "a", so any approve or reject done from it still targets "a". The "b" message also stays unread. Even when both intents name the same group, the second one means a new application has probably arrived, yet the list is not refreshed.

My plan is to override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh one, then re-reads the extras, asks for the apply list again and marks the new intent read. To avoid reading the extras in two places, I move the two `getStringExtra` lines into a small private helper taking an `Intent`. `onCreate` calls it with `getIntent()` and `onNewIntent` with its argument. The keys and their order stay as they are.

For the reload I call the existing static `requestApplyList(this)`. It posts message 2 and sends a `GetGroupApplyUserListReq` with the current `groupId` under id 17, which `onCreate` already registered with `MessageCenter`. The response probably arrives through the handler, which feeds `setApplyInfoList` and then `setupListView`. That rebuilds the adapter over the new list and with the new group id and name. I prefer this to posting message 1 again, because I do not know everything message 1 does on first start. `requestApplyList` is the narrow step I actually want.

The group switch needs extra care. Until the response lands, the old adapter with the old group id would stay attached and usable. So when the id differs from the previous one, I drop `applyInfoList` and `adapter` and detach the list view's adapter with `setAdapter(null)`. `setupListView` already turns a null `applyInfoList` into an empty list, so the later rebuild works unchanged. The comparison handles a null id on either side so a missing extra cannot throw. If the id is unchanged, the current rows stay visible until the refreshed list replaces them, which avoids a needless blank flash.

Some edge cases. If `onNewIntent` runs before any response has built the list, `listView` is still null, so I guard the `setAdapter(null)` call. Nulling the fields is then harmless. `groupName` is only passed to the adapter and the title uses a fixed string resource, so the title needs no change. Registration with `MessageCenter` and its removal in `onDestroy` stay as they are, because the same handler instance is reused.

Nothing else must change. The static accessors keep their signatures, and the handler code that calls `setApplyInfoList`, `setupListView` and `requestApplyList` compiles as before. The only new import is `android.content.Intent`. The comments on `groupId` and `groupName` currently suggest the values are fixed for the screen's lifetime, so I reword them to say each delivered intent sets them.

A test should start the activity with `GROUP_ID` "a" and then deliver a new intent with "b". It should check that a `GetGroupApplyUserListReq` with `groupID` "b" is sent with id 17, that the list view has no adapter until the response arrives, and that `markMsgRead` receives the second intent. A second case should deliver the same group id twice and confirm the adapter stays attached while a fresh request goes out.

@@ -1,5 +1,6 @@
 package com.lorsarex.sports.ui.activity.group;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,10 +33,16 @@
     /** reference to a list of apply events */
     private ListView listView;
 
-    /** id value of the group related to this activity */
+    /**
+     * id value of the group related to this activity,
+     * read again from every intent delivered to this screen
+     */
     private String groupId;
 
-    /** Group name related to this activity */
+    /**
+     * Group name related to this activity,
+     * read again from every intent delivered to this screen
+     */
     private String groupName;
 
     /**
@@ -129,10 +136,8 @@
         MessageCenter.register(17,
                 groupJoinApplyHandler);
 
-        //get the id of the group the user sent request, used in adapter component
-        groupId = getIntent().getStringExtra("GROUP_ID");
-        //get the name of the group the user sent request, used in adapter component
-        groupName = getIntent().getStringExtra("GROUP_NAME");
+        // read the id and name of the group the user sent request, used in adapter component
+        readGroupExtras(getIntent());
 
         // Initiate the title bar
         titleView = (CustomTitleView) findViewById(R.id.layout_common_title);
@@ -148,6 +153,45 @@
     }
 
     /**
+     * called when this screen is already running and is opened again, for
+     * example from another join apply message. The new intent replaces the
+     * old one, the apply list is requested again for the group it names and
+     * its message is marked as read.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String previousGroupId = groupId;
+        readGroupExtras(intent);
+
+        // Rows of another group must not stay usable while the new list loads,
+        // the old adapter was built with the old group id.
+        if (groupId == null ? previousGroupId != null : !groupId.equals(previousGroupId)) {
+            applyInfoList = null;
+            adapter = null;
+            if (null != listView) {
+                listView.setAdapter(null);
+            }
+        }
+
+        requestApplyList(this);
+
+        BaseMsgHandler.markMsgRead(intent);
+    }
+
+    /**
+     * read the group id and name this screen works on from the given intent
+     */
+    private void readGroupExtras(Intent intent) {
+        //get the id of the group the user sent request, used in adapter component
+        groupId = intent.getStringExtra("GROUP_ID");
+        //get the name of the group the user sent request, used in adapter component
+        groupName = intent.getStringExtra("GROUP_NAME");
+    }
+
+    /**
      * unregisters the message handler
      */
     @Override
